Which rows of the voice list are locked in place is hard-coded: rows of type 2 or 3 can never be dropped, and rows of type 2 or 5 can never be dropped onto. Screens that use other title or footer layouts cannot say which rows are fixed. There is also an odd effect today. A locked row of type 2 or 3 can still be picked up and enlarged, even though it can never be dropped anywhere. Callers should be able to choose the fixed source and target view types, with today's values kept as the defaults. Rows that can never be dropped should not lift at all.

The callback allows dragging in all four directions and turns swiping off. In canDropOver it refuses a drop by view type alone. The dragged row counts as a title when its type is 3 or 2. The target counts as a title when its type is 5 or 2. Either case makes the method return false. These numbers are literals in the method body, so the callback only works for an adapter whose layouts happen to use exactly those view type ids.

The second weakness is in getMovementFlags. It returns UP | DOWN | LEFT | RIGHT as drag flags for every holder, whatever its type. A type 3 row can therefore be long-pressed and lifted. onSelectedChanged then scales it to 1.2f. The user can move it around the screen, but canDropOver refuses every target, so the row always goes back where it started. That gesture promises something the callback will never allow.

I want one notion of "fixed source types" and one of "fixed target types". I will keep them as two sets of Integer on the callback, fixedSourceViewTypes and fixedTargetViewTypes. Their defaults are exactly today's literals: {2, 3} for sources and {2, 5} for targets. An existing caller that only uses the one-argument constructor then sees no difference in which drops are accepted. I considered a constructor taking two int arrays. The file already exposes its state through public fields, though. Chained setters that return this fit an ItemTouchHelper set-up line better than a longer constructor. So I add setFixedSourceViewTypes(int...) and setFixedTargetViewTypes(int...). Both replace the whole set through a small static fillViewTypes helper.

The replacement semantics matter. Each setter clears the set first and then adds the given types. Calling setFixedSourceViewTypes() with no arguments means no row is fixed as a source. Passing null is treated the same way instead of throwing. Merging into the defaults would leave a caller with no way to drop the built-in 2 or 3. Callers who want to add a type can still reach the public final set directly.

canDropOver becomes two contains calls. The source check stays in it even though getMovementFlags will now stop fixed sources from lifting. The sets are public and mutable, so a caller could change them while a drag is under way. Keeping the check means a row that became fixed mid-drag still cannot land. The comment above those lines names literal types, so I rewrite it to talk about the two sets and state their defaults.

getMovementFlags gains an early return of makeMovementFlags(0, 0) when the holder's type is in fixedSourceViewTypes. With zero drag and swipe flags, ItemTouchHelper never starts a drag for that row. onSelectedChanged is then never called for it, so it is not enlarged either. This is the one change a caller will notice with the defaults. Rows of type 2 and 3 no longer lift and enlarge on long-press. They previously could, but they could never be dropped, so nothing that was possible before becomes impossible.

Target-only types keep their current treatment. A type 5 row is not in the default source set. It still receives all four drag flags, can be picked up, and can be dropped over any row whose type is not 2 or 5. That matches today's canDropOver exactly, since type 5 was only ever refused as a target.

Some worked values. Dragging a type 1 row over a type 3 row today gives fromIsTitle false and toIsTitle false, because the target test only looks at 5 and 2. The drop is allowed. Under the new lines, fixedTargetViewTypes is {2, 5} by default, so contains(3) is false and the drop is still allowed. Dragging a type 3 row today: getMovementFlags returns the four drag directions, the row lifts, and every canDropOver call returns false. Under the new lines, getMovementFlags returns 0 for it and the row does not lift. After setFixedSourceViewTypes() with no arguments, the same type 3 row gets all four directions. Its drop over a type 1 row is allowed, because the source set is empty and 1 is not a fixed target.

onMove, onSwiped and onSelectedChanged need no change. onMove already works on adapter positions, not types. onSelectedChanged only restores and scales whichever holder it is given. The class header says some view types are refused as drag source or drop target. I extend it to say that these types are configurable and default to the old values.

New imports are needed for Arrays, HashSet and Set, all from java.util next to the Collections and List imports already there. The sets are built with new HashSet<>(Arrays.asList(2, 3)), which autoboxes the literals. getItemViewType() returns an int, and contains autoboxes it to an Integer that compares equal, so the lookups behave as the old == comparisons did.

A test should pin down these behaviours. With defaults, canDropOver must return exactly what the old expression returned for every pair of types from 1 to 5. getMovementFlags must be zero for types 2 and 3 and full drag flags for 1, 4 and 5. After setFixedTargetViewTypes(7), a drop over a type 5 row must be allowed and a drop over type 7 refused. After setFixedSourceViewTypes(null), no row may be refused as a source.

The field names adapter and selectedViewHolder and the existing constructor signature stay exactly as they are. Nothing that constructs this callback today has to change.

@@ -2,8 +2,9 @@
  * Enables drag-to-reorder in every direction on a list backed by the common adapter's items list,
  * with swiping turned off. A move is applied by shifting the dragged item one step at a time
  * through the list and then notifying the adapter once. Some view types are refused as drag source
- * or drop target. The row being dragged is enlarged, and it is scaled back whenever the selection
- * changes or ends.
+ * or drop target; both sets can be replaced by the caller and default to 2 and 3 for sources and
+ * 2 and 5 for targets. Rows of a refused source type are not lifted at all. The row being dragged
+ * is enlarged, and it is scaled back whenever the selection changes or ends.
  */
 package com.garrolix.aextrator.misc;
 
@@ -16,8 +17,11 @@
 
 import com.garrolix.libs.android.common.adapter.CommonRecycleViewAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceItemDragSortCallback extends ItemTouchHelper.Callback
 {
@@ -29,21 +33,61 @@
      * selection moves or ends.
      */
     public RecyclerView.ViewHolder selectedViewHolder = null;
+    /**
+     * View types that can never be picked up or dropped. Defaults to the title types 2 and 3.
+     */
+    public final Set<Integer> fixedSourceViewTypes = new HashSet<>(Arrays.asList(2, 3));
+    /**
+     * View types that can never be dropped onto. Defaults to 2 and 5.
+     */
+    public final Set<Integer> fixedTargetViewTypes = new HashSet<>(Arrays.asList(2, 5));
 
     public VoiceItemDragSortCallback(CommonRecycleViewAdapter<?> adapter)
     {
         this.adapter = adapter;
     }
 
+    /**
+     * Replaces the view types that can never be dragged. Passing no types lets every row be
+     * dragged.
+     */
+    public VoiceItemDragSortCallback setFixedSourceViewTypes(int... viewTypes)
+    {
+        fillViewTypes(fixedSourceViewTypes, viewTypes);
+        return this;
+    }
+
+    /**
+     * Replaces the view types that can never be dropped onto. Passing no types lets every row be
+     * a drop target.
+     */
+    public VoiceItemDragSortCallback setFixedTargetViewTypes(int... viewTypes)
+    {
+        fillViewTypes(fixedTargetViewTypes, viewTypes);
+        return this;
+    }
+
+    private static void fillViewTypes(Set<Integer> target, int[] viewTypes)
+    {
+        target.clear();
+        if (null != viewTypes)
+        {
+            for (int viewType : viewTypes)
+            {
+                target.add(viewType);
+            }
+        }
+    }
+
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder fromViewHolder, @NonNull RecyclerView.ViewHolder toViewHolder)
     {
-        // A drop is refused when the dragged row has type 2 or 3, or when the target has type 2 or
-        // 5.
-        boolean fromIsTitle = fromViewHolder.getItemViewType() == 3 || fromViewHolder.getItemViewType() == 2;
-        boolean toIsTitle = toViewHolder.getItemViewType() == 5 || toViewHolder.getItemViewType() == 2;
+        // A drop is refused when the dragged row has a fixed source type, or when the target has a
+        // fixed target type. By default these are 2 or 3 for the source and 2 or 5 for the target.
+        boolean fromIsFixed = fixedSourceViewTypes.contains(fromViewHolder.getItemViewType());
+        boolean toIsFixed = fixedTargetViewTypes.contains(toViewHolder.getItemViewType());
 
-        boolean res = fromIsTitle || toIsTitle;
+        boolean res = fromIsFixed || toIsFixed;
         return !res;
     }
 
@@ -87,6 +131,12 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
     {
+        // A row of a fixed source type could never be dropped anywhere, so it is not lifted at
+        // all and never gets enlarged.
+        if (fixedSourceViewTypes.contains(viewHolder.getItemViewType()))
+        {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are zero, so no swipe gesture is ever recognised and onSwiped is not
         // reached.
